JsonResultyuanBase cannot be built complete in one step. Its constructor with arguments fills only the fields shared with JsonResultBase, so message, tokenId, version and controllersId stay null unless each setter is remembered, and a forgotten one goes out as null. Let callers supply message, tokenId, code, version and controllersId, in that order, at construction. Existing ways of creating the object must behave as before.

JsonResultyuanBase exists as a type apart from JsonResultBase because it carries message, tokenId, a String version and controllersId. Yet those are exactly the fields its construction ignores. The no-argument constructor only calls super(), and the one with arguments takes serial_id, request_id, code, from, to and data. Its own comment admits that the other four stay null, and the comments on version and controllersId repeat it. Anyone who wants a filled reply has to construct first and then remember four separate setters; nothing signals a missed one.

Take new JsonResultyuanBase(1, 2, 200, "a", "b", null). Today that gives code 200, from "a" and to "b", while message, tokenId, version and controllersId are all null. That result stays, since I leave this constructor's signature and body alone. What I want in addition is new JsonResultyuanBase("ok", "t1", 200, "1.0", "c7"), which does not compile at present because no constructor takes five arguments. Afterwards it yields message "ok", tokenId "t1", code 200, version "1.0" and controllersId "c7" straight away.

I considered giving the four fields non-null defaults inside the existing constructors. That would hide the gap rather than close it, and it could alter what gets serialised for replies already in use, because JSON libraries commonly treat null and a present value differently. I also considered one constructor for all ten fields, but a caller of this shape would then have to pass placeholders for ids, from, to and data. Five parameters cover the fields particular to this class plus the code, which any reply needs. With five arguments against six, overload resolution cannot confuse the two, even when null is passed.

The fields the new constructor does not take keep their initial values: the two ids are 0, and from, to and data are null. I say so in its comment, and whoever needs them can still use the setters. Arguments are stored as given, so a null message remains null; deciding whether that is acceptable belongs to the caller. The no-argument constructor has to remain, since a JSON mapper probably relies on it to create the object. Two field comments become false once a constructor sets version and controllersId, so they have to be reworded along with this. The six-argument constructor's comment is still true, but I point it to the alternative so a reader does not stop at the incomplete one.

The main risk is that four of the five parameters are Strings, so a swapped assignment would compile silently. A test should therefore pass five distinct values and check each field against its own argument, then check that the ids are 0 and that from, to and data are null. A second test should pin the six-argument constructor, confirming that message, tokenId, version and controllersId are still null after it runs.

@@ -16,14 +16,16 @@
     private String message;
     private String tokenId;
     /**
-     * This version is a String, unlike the int version in JsonResultBase. No constructor sets it,
-     * so it stays null until setVersion is called.
+     * This version is a String, unlike the int version in JsonResultBase. Only the constructor
+     * that takes message, tokenId, code, version and controllersId sets it; after the other
+     * constructors it stays null until setVersion is called.
      */
     private String version;
 
 
     /**
-     * Only setControllersId sets this field; no constructor touches it.
+     * Set by the same constructor as version, or later by setControllersId. The other
+     * constructors leave it null.
      */
     private String controllersId;
 
@@ -32,8 +34,21 @@
     }
 
     /**
+     * Sets the four fields that JsonResultBase does not have in this form, together with the code.
+     * serial_id and request_id stay 0, and from, to and data stay null, until their setters are
+     * called. The values are stored as given, null included.
+     */
+    public JsonResultyuanBase(String message, String tokenId, int code, String version, String controllersId) {
+        this.message = message;
+        this.tokenId = tokenId;
+        this.code = code;
+        this.version = version;
+        this.controllersId = controllersId;
+    }
+
+    /**
      * Sets only the six fields shared with JsonResultBase. message, tokenId, version and
-     * controllersId stay null.
+     * controllersId stay null; use the constructor above to set those at once.
      */
     public JsonResultyuanBase(int serial_id, int request_id, int code, String from, String to, Object data) {
         this.serial_id = serial_id;
